A game-activity reply carries four lists (created, joined, friends' and official), and the handler caches all four in a single run. If one section is missing from the reply, or one list cannot be saved, every list after it is silently dropped. The user then sees old entries for lists the server did send.

Please make each list stand on its own: whatever arrived gets cached, and a missing section leaves its cached copy as it was. Slots 16 to 19, the save order, the stored form and the returned result must not change.

The present code in `handle` reads the stream into a `GameCenter`, assigns `result` from `parserMessage(mc)`, and then makes four `saveInfoToDB` calls in a row for slots 16, 17, 18 and 19. Each call takes its list through a two-step getter chain, first the section and then `getGameActivityList()`. All four calls sit in the same `try`, so they share one fate: the first exception leaves the block and whatever has not run yet never runs. The comment above them says exactly this.

The lists do not depend on each other. The friends' list is no less valid because the joined section is absent, yet the order of the four lines decides which lists survive. The official list is the worst placed, since trouble in any of the three before it keeps it from being refreshed. It is also quiet for the caller, because `result` is already assigned and comes back looking like a full success.

Take a reply that has the created, friends' and official sections but no joined one. Under the present lines slot 16 is written, the joined getter gives null, calling `getGameActivityList()` on it throws a `NullPointerException`, and slots 18 and 19 are never touched although their data has been parsed. Under the new lines slot 16 is written, slot 17 is passed over, and slots 18 and 19 are written. The returned `BaseResult` is the same in both cases.

The second example is a failure in the save itself. Suppose all four sections are present and the save for slot 16 throws, either while serialising or while inserting. Today 17, 18 and 19 are lost with it. With a `try` around each list, the failure at 16 is printed and the loop goes on to 17, 18 and 19. So I want two things: a check for an absent section, which is an ordinary state of a reply, and a separate catch per list, which covers a real failure. The check alone would leave this second case broken.

I considered wrapping each of the four existing calls in its own `try` and letting the null dereference be caught there. That is shorter to think up, but it repeats the same catch four times and uses an exception to express that a section was not sent. Instead I loop over the slot numbers in `saveActivityLists`, with one catch, and let `saveActivityList` pick the section for a slot. The numbers get names as constants, because they now appear both in the loop's array and in the `switch`.

The `switch` looks a little long for what it does. A table pairing slots with sections would be tidier, but these lines never name the type of a section, and I cannot tell from them whether the four getters share one. Each case therefore calls its getter directly, once for the check and once for the list. They are probably plain accessors on the parsed object, so the second call should cost nothing.

For an absent section I leave the slot alone and do not write an empty list. That is what happens to the absent section's own slot today, since the exception comes before its save. Writing an empty list would wipe entries on the strength of something the server did not say. A section that is present but whose `getGameActivityList()` returns null is a different case: it still goes to `saveInfoToDB` unchanged, just as it does now, so I add no new meaning there.

What gets stored does not move. The slots keep the values 16 to 19, the array keeps their order, and `saveInfoToDB` still serialises the list and passes `contentType` and the current time per call. Rows already in the database stay readable by whoever looks them up by those numbers. `GameReq` builds the handler with a context and a type, and the constructor it uses is unaffected.

The outer catch stays for parsing and for `parserMessage`. If either of those throws, nothing is saved and `result` remains null, exactly as now. One visible difference is that an absent section no longer raises an exception at all, so it stops producing one for the outer catch to handle. I think that is right, because it is no longer an error. The comment in `handle` and the class header both need to describe the new behaviour, since the old comment would be false.

One thing still has to be checked outside this class: whether `GameCenter` binds the four sections as optional. The read passes `false` for strict, but a required element that is missing may still make the parse itself fail, in which case no list is reached either before or after this work. The existing comment speaks of an absent section failing at its getter chain, so the sections are probably optional.

A test should feed a reply without the joined section and pin down that slots 16, 18 and 19 are written in that order, that 17 is not, and that the result code and server time come back. The same with the created section missing covers the first position, and with the official one missing the last. A complete reply should still give four writes. A final case should make the save for 16 throw and expect 17 to 19 to be attempted all the same; that needs some way to substitute the `CommonService`, which probably means a test database or a stubbed class.

@@ -1,8 +1,10 @@
 /*
  * Parses a game-activity reply into a GameCenter and caches four activity lists: created, joined,
  * friends' and official. They go to slots 16 to 19, each tagged with the contentType given at
- * construction. The returned BaseResult carries the result code and server time. When an other
- * element is present, it also carries the next-page flag as text.
+ * construction. Each list is saved on its own: a section missing from the reply leaves its slot as
+ * it was, and a list that cannot be saved does not hold back the others. The returned BaseResult
+ * carries the result code and server time. When an other element is present, it also carries the
+ * next-page flag as text.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -21,6 +23,17 @@
 import org.simpleframework.xml.core.Persister;
 
 public class DekaronPullHandler implements PullXmlHandler<BaseResult>{
+	// Cache slots of the four activity lists. Saved rows are found by these values.
+	private static final int TYPE_CREATE = 16;//创建约玩
+	private static final int TYPE_JOIN = 17;//参加约玩
+	private static final int TYPE_FRIENDS = 18;//朋友约玩
+	private static final int TYPE_OFFICIAL = 19;//官方约玩
+
+	// The order in which the lists are saved.
+	private static final int[] ACTIVITY_TYPES = {
+		TYPE_CREATE, TYPE_JOIN, TYPE_FRIENDS, TYPE_OFFICIAL
+	};
+
 	private Persister serializer = null;
 	
 	private Context context;
@@ -47,15 +60,12 @@
 		try {
 			GameCenter mc = serializer.read(GameCenter.class, stream, false);
 			if(mc!=null){
-				// The result is assigned before the saves, so if one of the four sections is
-				// absent its getter chain throws, the remaining saves are skipped, and the parsed
-				// result is still returned.
+				// The result is assigned before the saves, and saveActivityLists treats each
+				// section on its own, so an absent section or a failed save costs neither the
+				// other lists nor the parsed result.
 				result = parserMessage(mc);
 
-				saveInfoToDB(16, mc.getDekaronCreat().getGameActivityList());//创建约玩
-				saveInfoToDB(17, mc.getDekaronJoin().getGameActivityList());//参加约玩
-				saveInfoToDB(18, mc.getDekaronFriends().getGameActivityList());//朋友约玩
-				saveInfoToDB(19, mc.getDekaronOfficial().getGameActivityList());//官方约玩
+				saveActivityLists(mc);
 
 			}
 		} catch (Exception e) {
@@ -66,6 +76,22 @@
 	}
 	
 	/**
+	 * Saves the activity lists of one reply, each independently of the others.
+	 * 
+	 * @param mc
+	 */
+	private void saveActivityLists(GameCenter mc) {
+		for (int typeId : ACTIVITY_TYPES) {
+			try {
+				saveActivityList(typeId, mc);
+			} catch (Exception e) {
+				// One list that cannot be saved must not cost the lists after it.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 保存数据到本地数据库
 	 * @param typeId
 	 * @param listInfo
@@ -74,6 +100,38 @@
 		// 保存数据到数据库中
 			service.commonInsertSafeData(typeId,
 				(byte[])SerializeUtil.serializeObject(listInfo),(long) contentType, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves the list that belongs to the given slot. If the reply has no such section, the slot
+	 * keeps what was cached before.
+	 * 
+	 * @param typeId
+	 * @param mc
+	 */
+	private void saveActivityList(int typeId, GameCenter mc) {
+		switch (typeId) {
+		case TYPE_CREATE:
+			if(mc.getDekaronCreat()!=null){
+				saveInfoToDB(typeId, mc.getDekaronCreat().getGameActivityList());
+			}
+			break;
+		case TYPE_JOIN:
+			if(mc.getDekaronJoin()!=null){
+				saveInfoToDB(typeId, mc.getDekaronJoin().getGameActivityList());
+			}
+			break;
+		case TYPE_FRIENDS:
+			if(mc.getDekaronFriends()!=null){
+				saveInfoToDB(typeId, mc.getDekaronFriends().getGameActivityList());
+			}
+			break;
+		case TYPE_OFFICIAL:
+			if(mc.getDekaronOfficial()!=null){
+				saveInfoToDB(typeId, mc.getDekaronOfficial().getGameActivityList());
+			}
+			break;
+		}
 	}
 
 	/**
